With app-open ads enabled, every return to the foreground shows a stored ad. A glance at another app lasting a few seconds counts the same as an hour away, and so does coming back from a picker or share sheet that the app itself opened. That interrupts people in the middle of a task.

Let the app set a minimum time away before a return shows the ad, and let a screen declare that the trip out it is about to start should bring no ad on return. Unless either is used, behaviour must stay as it is today.

The decision to show an ad on return sits in `onActivityStarted`. It counts started activities, and when the count reaches 1 with `settings.enabled` on and a stored ad in `state.appOpenAd`, it calls `showAd()`. `onActivityStopped` only lowers the count. So the class knows that the app came back, but not how long it was away or why it left, and it treats all returns alike.

Two kinds of return deserve different treatment. One is the short absence, where someone checks a message and comes straight back. The other is an absence the app caused itself, by opening a picker or a share sheet, where the user is still in the middle of something. A time limit alone does not cover the second, because browsing for a file can easily take longer than any sensible limit. A per-trip announcement alone does not cover the first, because no screen knows in advance that the user will switch away. I therefore want both, feeding the same check.

For the time limit, `Settings` is the natural home, since `enabled` already lives there as an observable. I add `minBackgroundMillis` as an `ObservableLong`, which starts at 0. With 0, any elapsed time passes the comparison, so an app that never touches it sees the same returns bring the ad. The value is read at the moment of return, so a change made while the app is running counts from the next return onwards.

To measure the absence I record a time in `onActivityStopped` when the count falls to 0. I use `SystemClock.elapsedRealtime()` rather than the wall clock, which the user or the network can move, and rather than `uptimeMillis()`, which stands still in deep sleep and would make a night in a pocket look short. The field is nullable because at the very first start nothing has been in the background yet. In that case there is no absence to judge, and the limit does not hold the ad back, which matches what the condition allows now.

Take a limit of 30000, with the last activity stopping at 100000 on that clock. A return at 104000 is 4000 away: under the present lines the ad shows, under the new ones 4000 is below 30000 and it does not. A return at 160000 is 60000 away and shows the ad both before and after. With the limit left at 0, the 4000 case shows the ad as it does today. An absence of exactly 30000 counts as long enough, since the comparison is `>=`.

For the announced trip, `skipNextReturn()` sets a flag that `returnAllowsAd()` checks first. The delicate part is when to clear it. Clearing it in `onActivityStarted` looks obvious, but if the outside screen covers the app without stopping it, no start follows, and the flag would linger and swallow the ad on some later, unrelated return. Clearing it in `onActivityResumed` covers both cases: after a real return the start comes first and sees the flag, then the resume drops it, and after a mere pause the resume drops it too. The price is that a screen must call it while resumed, just before it opens the other screen, so the comment says so. If opening that screen then fails, the flag survives until the next resume and may cost one ad, which I accept.

A configuration change deserves a thought, because recreating the only activity can also take the count to 0 and back to 1. With the limit at 0 that still behaves as it does now. With any realistic limit the gap is far too short to qualify, so the ad stays away there as well. I leave the counting itself alone, since changing it would alter results for apps that set nothing.

Both conditions belong only to the automatic show on return. A direct call to `showAd()` does not pass through `returnAllowsAd()`, so code that asks for an ad explicitly is unaffected; the existing test calls `loadAd()` and `showAd()` that way. When a return is held back, `showAd()` is not called at all, just as when `enabled` is off, so a listener waiting for a show to end gets no event from that return. The stored ad is not touched by the check, so a later return that qualifies can still use it.

Tests should drive the lifecycle callbacks with a controlled clock. They should pin down that the default shows on an immediate return, that a set limit blocks just below it and allows exactly at it, and that the first start is not subject to it. For the announced trip, they should check that the one return is silent, that the following one shows the ad again, and that a resume without a stop in between cancels the announcement.

@@ -7,7 +7,9 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.databinding.ObservableBoolean
+import androidx.databinding.ObservableLong
 import com.brivotra.mods.lucky.R
 import com.google.android.gms.ads.appopen.AppOpenAd
 import io.reactivex.Flowable
@@ -15,12 +17,17 @@
 
 /**
  * Loads and shows the app-open ad. It follows the app's activities: the one on screen shows the
- * ad, and when the app returns to the foreground while settings.enabled is on, a stored ad shows.
+ * ad, and when the app returns to the foreground while settings.enabled is on, a stored ad shows,
+ * unless the app was away for less than settings.minBackgroundMillis or the return was announced
+ * through skipNextReturn().
  */
 class AppOpenManagerImpl(private val application: Application) : Application.ActivityLifecycleCallbacks {
 
     class Settings {
         val enabled = ObservableBoolean()
+
+        /** Shortest time away, in milliseconds, after which a return shows the ad; 0 lets any return do so. */
+        val minBackgroundMillis = ObservableLong()
     }
 
     /** ready fires when a load ends (loaded or failed); showAd when a show ends. */
@@ -39,6 +46,12 @@
     val adEvents = AdEvents(loadedTrigger, showTrigger)
 
     private var startedActivities = 0
+
+    /** SystemClock.elapsedRealtime() when the app last left the foreground; null until it first does. */
+    private var backgroundedAt: Long? = null
+
+    /** Set by skipNextReturn(), dropped when an activity resumes. */
+    private var skipReturn = false
 
     init {
         application.registerActivityLifecycleCallbacks(this)
@@ -60,16 +73,38 @@
         }
     }
 
+    /**
+     * Keeps the ad away from the return that follows a trip out of the app, such as to a picker or
+     * a share sheet. Call it from a resumed activity, right before opening the other screen; it
+     * holds until an activity of the app resumes again.
+     */
+    fun skipNextReturn() {
+        skipReturn = true
+    }
+
     override fun onActivityStarted(activity: Activity) {
         state.currentActivity.set(activity)
         startedActivities++
-        if (startedActivities == 1 && settings.enabled.get() && state.appOpenAd.get() != null) {
+        if (startedActivities == 1 && settings.enabled.get() && state.appOpenAd.get() != null && returnAllowsAd()) {
             showAd()
         }
     }
 
+    /** Whether the start under way may show the ad: not announced as a skip, and away long enough. */
+    private fun returnAllowsAd(): Boolean {
+        if (skipReturn) {
+            return false
+        }
+        // The first start follows no time in the background, so the minimum does not apply to it.
+        val since = backgroundedAt ?: return true
+        return SystemClock.elapsedRealtime() - since >= settings.minBackgroundMillis.get()
+    }
+
     override fun onActivityStopped(activity: Activity) {
         startedActivities--
+        if (startedActivities == 0) {
+            backgroundedAt = SystemClock.elapsedRealtime()
+        }
     }
 
     override fun onActivityDestroyed(activity: Activity) {
@@ -80,7 +115,10 @@
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
 
-    override fun onActivityResumed(activity: Activity) = Unit
+    override fun onActivityResumed(activity: Activity) {
+        // Comes after onActivityStarted on a return, and alone if the other screen never stopped the app.
+        skipReturn = false
+    }
 
     override fun onActivityPaused(activity: Activity) = Unit
 
